The highway service-area panel's visibility is a single flag that whoever calls last simply overwrites. Features that need to hide the panel for a while, such as when another overlay takes over the screen, have no clean way to do it. If they set the state to hidden, the user's real choice is lost. Afterwards nobody knows whether to show the panel again. The view model should support a temporary hide that keeps the requested state and restores it when the hide ends. Behaviour for code that never uses the temporary hide must stay exactly as it is today.

Right now the view model holds one lazily built Boolean mediator live data. In onCreate it subscribes to the settings model's user-set high-service panel status. Each emission reaches onShowPanelSourceChanged, which calls updatePanelShowState with the negated status. updatePanelShowState reads the current value, treats null as false, and writes only when the new state differs. That is the whole state machine. The live data value is both the thing observers see and the only record of what was requested.

That double role is the gap. A second reason to hide the panel, for example a competing overlay or a transient navigation scene, can only call updatePanelShowState(false). Once it does, the fact that the user's setting wanted the panel shown is gone. When the overlay finishes, the caller has to guess whether to pass true. It could also wait for the settings source to emit again, which may never happen. A caller that blindly passes true can also override a real user hide. The view model should own the answer to "what was asked for" and keep it separate from "what is shown."

I want two separate pieces of state. requestedShowState is a nullable Boolean that records the last value given to updatePanelShowState, with null meaning nothing has been asked yet. panelSuppressed is a boolean for a temporary hide. The shown value becomes derived: true only when not suppressed and the request is true. One private helper, applyPanelShowState, computes that target. It keeps the existing rule of comparing against the current value with null counted as false, and writes only on a real change. updatePanelShowState then just records the request and calls the helper. A new public setPanelSuppressed toggles the flag, returns early if nothing changes, and calls the same helper. isPanelSuppressed lets callers read the flag back.

I considered a second mediator source that the settings source and a suppression live data both feed into. It would spread the decision across two lambdas and make the ordering of emissions matter. I also considered a suppression counter so several owners can stack hides. That is more than needed right now, and a single flag keeps the contract obvious. If several owners appear later, the flag can become a counter behind the same two methods without touching observers.

Compatibility is the main edge case. If setPanelSuppressed is never called, panelSuppressed stays false and the target is exactly the requested value. With the value initially null, a request of false gives target false. The comparison sees false against false and writes nothing, so the value stays null as before. A request of true writes true. So existing callers and the settings-driven path see identical writes. Suppressing before anything has been requested also writes nothing: target false against null gives no write, and the value stays null. onShowPanelSourceChanged itself does not change. Its comment has to say that a false status shows the panel only when it is not suppressed, and the file header has to describe the new split.

Here is a worked case. The settings status emits false, so updatePanelShowState(true) runs. requestedShowState becomes true and the value becomes true, as today. Then setPanelSuppressed(true) runs and the value becomes false. Today the only equivalent is updatePanelShowState(false), which forgets the request. Now if the user toggles the setting to true during suppression, the request becomes false and nothing is written because the value is already false. When setPanelSuppressed(false) arrives, the target is false and nothing changes, which correctly honours the user's new choice. If the user had not touched the setting, lifting the suppression would write true and restore the panel.

Calling setPanelSuppressed with the value it already has is a no-op, so repeated calls from lifecycle hooks are harmless. Everything here runs on the same thread that drives setValue today, so no synchronisation is added. The null unboxing in onShowPanelSourceChanged stays as it is, since that is outside this feature.

A test should pin down four things. First, with no suppression, the sequence of writes for inputs true, false and true matches the current behaviour. Second, suppressing while the request is true forces false, and lifting it restores true. Third, a request change during suppression is remembered but not shown. Fourth, suppressing from the null initial state leaves the value null.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the highway service-area panel is showing, using lazily built Boolean mediator
  * live data. On create, it follows the settings model's user-set panel status and stores the
- * inverse of each value that status emits. updatePanelShowState writes only when the state really
- * changes. An unset value reads as false.
+ * inverse of each value that status emits as the requested state. The shown state is the requested
+ * state unless the panel is temporarily suppressed, in which case it is false; lifting the
+ * suppression restores the requested state. The live data is written only when the shown state
+ * really changes. An unset value reads as false.
  */
 package com.baidu.navisdk.pronavi.data.vm;
 
@@ -22,6 +24,12 @@
 
     @NotNull
     public final Lazy<ListenerMediatorLiveData<Boolean>> isShowPanel = LazyKt.lazy(PanelShowFactory.INSTANCE);
+
+    // Last state passed to updatePanelShowState; null until anything has been requested.
+    private Boolean requestedShowState;
+
+    // While true the panel is hidden regardless of the requested state.
+    private boolean panelSuppressed;
 
     public final @NotNull ListenerMediatorLiveData<Boolean> getIsShowPanelLD() {
         return getIsShowPanel();
@@ -50,19 +58,38 @@
     }
 
 
+    public final boolean isPanelSuppressed() {
+        return panelSuppressed;
+    }
+
+    public final void setPanelSuppressed(boolean suppressed) {
+        if (panelSuppressed == suppressed) {
+            return;
+        }
+        panelSuppressed = suppressed;
+        applyPanelShowState();
+    }
+
     public final void updatePanelShowState(boolean isShow) {
+        // Remember the request so it can be restored once a suppression is lifted.
+        requestedShowState = isShow;
+        applyPanelShowState();
+    }
+
+    private void applyPanelShowState() {
+        boolean target = !panelSuppressed && requestedShowState != null && requestedShowState;
         Boolean value = (Boolean) this.getIsShowPanel().getValue();
-        // Null counts as false. For example, if nothing has been set yet and false is passed,
+        // Null counts as false. For example, if nothing has been set yet and the target is false,
         // nothing is written and the value stays null.
-        if ((value != null ? value : false) != isShow) {
-            this.getIsShowPanel().setValue(isShow);
+        if ((value != null ? value : false) != target) {
+            this.getIsShowPanel().setValue(target);
         }
     }
     
     public static void onShowPanelSourceChanged(RGHighServicePanelViewVM this$0, Boolean showState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A user-set status of true hides the panel, and false shows it. A null status throws when
-        // it is unboxed.
+        // A user-set status of true hides the panel, and false shows it unless the panel is
+        // suppressed. A null status throws when it is unboxed.
         this$0.updatePanelShowState(!showState.booleanValue());
     }
 }
